Opening the zoom editor depends on two decisions: which clip the user means, and whether that clip's picture can be shown yet. Both are worked out inline in the click handler, tangled with nested conditions, repeated null assignments and a cast through a plain object. Whether a picture is usable is asked again in three conditions that have to agree. Please rewrite that part so that each decision is made in one place and reads plainly, and the handler only acts on the outcome. What the user gets for any given selection and thumbnail should stay as it is.

The click handler first has to settle which clip it is about to edit and whether there is a picture to put on screen. The code that does this is over forty lines of nested blocks sitting ahead of the part that opens anything. I want those two answers to be readable without tracing every brace, because everything afterwards depends on them.

The clip choice is a small rule stated in a roundabout way. The controller's current item wins; if there is none, the last element of the strip's select list is used; and if there is a current item that is a different object from that last element, the strip selection moves to it. In the present lines the last element travels through a local called clip, then into lastSelected, which is declared as Object and cast back to InputRes on use.

Several of those lines do no work. The variable clip is set to null twice before it can receive a value, and bitmap is treated the same way. The test for view.resManager around the thumbnail lookup repeats the condition that already guards the whole block. The last index is spelled as minus one plus the size. None of this is wrong, but it makes a reader stop and look for a reason that is not there.

The picture question is the more awkward half. The branch that loads asks whether the bitmap is null or recycled, the branch that opens asks for the exact opposite, and just before setImageBitmap the opposite is asked once more. These three have to stay in agreement by hand. If someone later decides that a usable picture must also meet some further condition and updates only one of them, a clip could fall between the branches and a click would do nothing.

I therefore give each decision a private method of its own. chooseClip leaves the answer in view.currentRes, lastSelectedClip reads the end of the select list, and usableThumbnail returns the bitmap or null. A null from the last one means there is nothing to show, whether the thumbnail is missing, recycled, or has no clip behind it. The handler then compares with null and needs no idea of why.

I considered having chooseClip return the clip and passing it around as a local, which looks cleaner on paper. But the present lines store the controller's item in view.currentRes before they call setSelection, and read the field again afterwards. Moving the strip may well fire a listener that looks at that field, or changes it; I would have to check that. Writing the field at the same moment as today avoids depending on the answer.

Flattening the whole handler with early returns is the other obvious route. I leave it alone because it would reindent the opening sequence, which is order-sensitive view work and not where the confusion lies. Keeping the two branches in place also means that the flow from loading to opening can be compared directly with what is there now.

There is a similar ordering point in the strip lookup. The present block fetches the select list after it has asked the controller for its current item. I keep that order, and lastSelectedClip fetches the list itself rather than taking one obtained earlier. If getCurrentItem happens to influence the strip, the result is the same as before. The test for a null or empty list stays too, because this second read is independent of any earlier one. The one check I let go there is the null test on view.imageView itself, since the select list must already have been obtained from it for the handler to come this far.

Take a strip whose select list holds A and then B, while the controller's current item is A, and suppose indexOfClip gives 0 for it. The present lines set lastSelected to B, find that A is a different object, and call setSelection with 0. With chooseClip, view.currentRes is A, lastSelectedClip returns B, the else branch sees two different objects, and setSelection receives 0 again. The comparison remains by reference, so an equal but separate object still counts as different.

Now take the same list with no current item and a recycled thumbnail for B. Today view.currentRes becomes B through the cast, getThumbnail hands back the recycled bitmap, and the first condition holds because of isRecycled, so loadThumbnail is called. In the new form view.currentRes becomes B, usableThumbnail turns the recycled bitmap into null, and the first condition holds because bitmap is null. The same load starts for the same clip.

If view.currentRes ends up null, which takes a missing current item together with a null last element, neither branch runs today. That still holds: usableThumbnail returns null without asking the manager, the loading branch requires a clip, and the opening branch requires a bitmap. This is also why the opening condition no longer has to mention the clip, as a non-null bitmap can only come from one.

Dropping the last check before setImageBitmap deserves a thought. On a single thread nothing between the opening condition and that call recycles the bitmap, so the check always passes. It could only matter if another thread recycled the thumbnail in that narrow gap, in which case the old code would skip the call and the new code would not. The same bitmap is exposed to that hazard as soon as it has been set, so the check never offered real protection. Thumbnails are probably released on the main thread anyway, though that is worth confirming.

Callers need nothing new. The frame view registers this listener on clicks, and ImageLoadedCallback builds another one and calls onClick with null once a picture has arrived. The constructor and onClick keep their signatures, and none of the new methods takes the clicked view, so that second route is as safe as before. The header comment gains a sentence saying where the two decisions live.

A test should pin the decisions through onClick with stand-ins for the controller, the manager and the strip. I would cover a current item that differs from the last selected clip, one that is the same object and must not move the strip, and no current item at all. For the picture I would cover null, recycled and good bitmaps, checking that the first two each call loadThumbnail once and that the good one reaches setImageBitmap without any load.

@@ -5,6 +5,8 @@
  * when the two differ. A thumbnail that is missing or recycled is loaded asynchronously. Otherwise
  * the preview is fitted to the screen, its baseline matrix, scale and offsets are saved on the
  * view, animateToCurrent replays the stored keyframe, and the toolbar slides in from the right.
+ * chooseClip decides which clip is meant and usableThumbnail whether its picture can be shown;
+ * onClick only acts on the two answers.
  */
 package com.solmelin.videoeditor.edit.view.edit;
 
@@ -48,52 +50,12 @@
             {
                 if(view.controller != null && view.resManager != null)
                 {
-                    view.currentRes = view.controller.getCurrentItem();
-                    Object lastSelected = null;
-                    if(view.imageView != null)
-                    {
-                        List selectList = view.imageView.getSelectList();
-                        InputRes clip = null;
-                        if(selectList != null)
-                        {
-                            clip = null;
-                            if(selectList.size() > 0)
-                            {
-                                // Index of the last element, since the most recently selected clip
-                                // is taken as the end of the list.
-                                int index = -1 + selectList.size();
-                                clip = (InputRes)selectList.get(index);
-                            }
-                        }
-                        lastSelected = clip;
-                    }
-                    if(view.currentRes != null)
-                    {
-                        // Reference comparison: the strip moves to the controller's item only when
-                        // it is a different object from the last selected clip.
-                        if(lastSelected != null && view.currentRes != lastSelected)
-                        {
-                            int index = view.resManager.indexOfClip(view.currentRes);
-                            view.imageView.setSelection(index);
-                        }
-                    } else
-                    {
-                        view.currentRes = ((InputRes) (lastSelected));
-                    }
-                    Bitmap bitmap = null;
-                    if(view.resManager != null)
-                    {
-                        InputRes current = view.currentRes;
-                        bitmap = null;
-                        if(current != null)
-                        {
-                            bitmap = view.resManager.getThumbnail(view.currentRes);
-                        }
-                    }
+                    chooseClip();
+                    Bitmap bitmap = usableThumbnail();
                     // Without a usable bitmap, the thumbnail is loaded asynchronously and
                     // ImageLoadedCallback is handed the result; it opens the editor once the
                     // picture is in.
-                    if(view.currentRes != null && (bitmap == null || bitmap.isRecycled()))
+                    if(view.currentRes != null && bitmap == null)
                     {
                         if(view.controller != null)
                         {
@@ -101,7 +63,7 @@
                         }
                         view.resManager.loadThumbnail(view.context.getApplicationContext(), view.currentRes, new ImageLoadedCallback(view), true);
                     } else
-                    if(view.currentRes != null && bitmap != null && !bitmap.isRecycled() && view.toolBar != null && view.mImageView != null)
+                    if(bitmap != null && view.toolBar != null && view.mImageView != null)
                     {
                         // Missing params are created with a 50dp height and the toolbar parked a
                         // screen width to the right.
@@ -123,10 +85,7 @@
                         view.toolBar.setVisibility(View.VISIBLE);
                         // Detached so the fitting below does not write keyframes into currentRes.
                         view.mImageView.setOnMatrixChangedListener((com.solmelin.lib.imagezoom.OnMatrixChangedListener) null);
-                        if(bitmap != null && !bitmap.isRecycled())
-                        {
-                            view.mImageView.setImageBitmap(bitmap);
-                        }
+                        view.mImageView.setImageBitmap(bitmap);
                         // Made visible but almost transparent, so the layout and measurements
                         // taken next apply to a view on screen.
                         view.mImageView.setAlpha(0.01F);
@@ -160,4 +119,56 @@
             }
         }
     }
+
+    /*
+     * Leaves the clip to edit in view.currentRes: the controller's current item, or the last
+     * selected clip when the controller has none. The field is written before the strip is moved.
+     */
+    private void chooseClip()
+    {
+        view.currentRes = view.controller.getCurrentItem();
+        InputRes lastSelected = lastSelectedClip();
+        if(view.currentRes == null)
+        {
+            view.currentRes = lastSelected;
+        } else
+        if(lastSelected != null && view.currentRes != lastSelected)
+        {
+            // Reference comparison: the strip moves to the controller's item only when
+            // it is a different object from the last selected clip.
+            int index = view.resManager.indexOfClip(view.currentRes);
+            view.imageView.setSelection(index);
+        }
+    }
+
+    /*
+     * The most recently selected clip, taken as the end of the select list, or null without one.
+     */
+    private InputRes lastSelectedClip()
+    {
+        List selectList = view.imageView.getSelectList();
+        if(selectList == null || selectList.size() == 0)
+        {
+            return null;
+        }
+        return (InputRes)selectList.get(selectList.size() - 1);
+    }
+
+    /*
+     * The thumbnail of view.currentRes if it can be drawn, or null when there is no clip or its
+     * thumbnail is missing or recycled.
+     */
+    private Bitmap usableThumbnail()
+    {
+        if(view.currentRes == null)
+        {
+            return null;
+        }
+        Bitmap bitmap = view.resManager.getThumbnail(view.currentRes);
+        if(bitmap == null || bitmap.isRecycled())
+        {
+            return null;
+        }
+        return bitmap;
+    }
 }
